The banner is meant to loop, but its ads sit in a strip with two ends. After the last ad the automatic move runs backwards past every other ad to reach the first one, and a user cannot swipe beyond the last ad or back from the first. We want the loop to be endless: automatic moves always go forwards, and swiping works in both directions from any ad, with the dots and taps still matching the ad on screen. A single ad should stay still. If the number of ads changes while the banner is showing, it should keep its place in the list, or move to the last ad if that place no longer exists; restarting the 8-second wait then is fine.

The present pager has exactly as many pages as there are ads, because `rememberPagerState` gets `pageCount = { list.size }`. With three ads the pages are 0, 1 and 2, and nothing lies before page 0 or after page 2. A swipe towards either outside edge therefore has no page to reveal. That already contradicts the name `loopBanner`.

The automatic move shows the same limit more visibly. `startLoop` computes `indexToGo` as 0 when `page.currentPage + 1 >= page.pageCount`, and then calls `animateScrollToPage(indexToGo)`. On page 2 of three, 2 + 1 >= 3 holds, so the target is 0 and the pager animates backwards across page 1. The longer the list, the longer that rewind. The direction of travel also flips once per cycle, although every other move goes forwards.

Replacing the animation with an instant `scrollToPage(0)` on the wrap would be the smallest change, but it only swaps the rewind for a cut and does nothing for swipes. Adding a copy of the last ad in front and a copy of the first ad behind is another option. It needs a silent jump every time the pager settles on a copy, and a user who grabs the banner at that moment would compete with the jump. I prefer to give the pager many virtual rounds of the same ads and open it in the middle round.

With `VIRTUAL_ROUNDS` at 200, three ads give 600 virtual pages, and the banner opens on page 300, which shows ad 0 because 300 % 3 is 0. Page 299 shows ad 2, so a backward swipe from the first ad works at once. The last ad is page 302, and the automatic move from there goes to 303, which is ad 0 again, one step forwards. `HorizontalPager` composes pages lazily, so the larger count does not mean 600 images. I still keep the number of rounds modest, since nothing is gained from a huge scroll range.

A finite number of rounds still has ends, so the loop has to deal with them. Starting from page 300, automatic moves alone reach page 599 after 299 steps, and a banner left open for a long time can get there. When the current page is 0 or `pageCount - 1`, `startLoop` first jumps to the page in the middle round that shows the same ad, and only then animates one page on. From 599 the ad index is 2, the jump goes to 302 and the animation runs to 303. The jump swaps one copy of an ad for another, so the user should see only the forward move.

I keep the page number in a local `current` across that jump instead of reading `page.currentPage` again afterwards. The animation target then follows from the number I just computed, and does not depend on when the pager publishes its new position. Both scroll calls sit inside the existing `try`, because a drag can interrupt the jump just as it can interrupt the animation.

Everything that used a page number as a list index now has to convert it. The page content does `list.getOrNull(pageIndex)`, which would be null for page 300 of three ads, so it must go through `adIndexOf`. I leave the `getOrNull` guard as it is. The click handler works on the `item` looked up there, so a tap should follow the ad on screen without further work. The dots need the same care: they iterate up to `pagerState.pageCount` and compare against `pagerState.currentPage`. Left alone, they would draw 600 dots. They have to run over the number of ads and compare against the converted index.

The awkward case is a list whose size changes while the banner is on screen. Today the page number is the ad index, so the position carries over naturally. A virtual page number only makes sense together with the count it was built for. With five ads the last one is page 504, but read against three ads, 504 % 3 is 0, which would suddenly show the first ad. The pager position therefore cannot simply survive a new count.

I solve this by creating the `PagerState` inside `key(adCount)`, so a new count gets a new state, and by remembering the ad index separately in `lastShownAd`. The new state opens on `middlePageOf(lastShownAd.value, adCount)`. For the change from five ads to three while ad 4 is showing, the index is limited to 2 and the new state opens on page 302, the last ad. Going from three ads to five on ad 1 opens page 501, which is still ad 1. Scrolling to the right page from an effect after the change would also work, but the wrong ad could appear for a frame first.

`lastShownAd` is written in a `SideEffect`, after a successful composition, from the index derived from `pagerState.currentPage`. I compute the opening page inside `remember`, so it is evaluated once per count and later writes to `lastShownAd` do not feed new arguments into `rememberPagerState`. Using `rememberSaveable` lets the index survive recreation of the activity, even if the list then comes back with another size. With an unchanged size, the pager's own saved page is what probably restores the position.

Replacing the state also affects the timer. Today `DisposableEffect(true)` starts the loop once on the scope from `rememberCoroutineScope`, and its `onDispose` is empty. If I kept that, the loop would go on driving the old `PagerState` after the ad count changes, and the visible pager would stop moving. `LaunchedEffect(pagerState)` ties the loop to the state it moves: a new state cancels the old loop and starts another, and leaving composition cancels it too. The only side effect is that the 8-second wait starts over when the count changes, which seems reasonable for a list that has just changed.

Once the loop runs in an effect, there is no need for each cycle to launch the next one. `startLoop` becomes a suspending function with a plain `while` loop, which is easier to follow and drops the `launch` import. The rules inside a cycle stay the same. It waits 8000 milliseconds, then skips the move if a scroll is in progress or `videoIsPlay` is true. It swallows a `CancellationException` caused by a drag and rethrows it when the scope itself is no longer active.

A single ad needs its own answer. If it were repeated over 200 rounds, the banner would slide from the ad to an identical copy, which looks like a fault. `virtualPageCount` therefore returns 1 for one ad, and `middlePageOf` returns page 0. `startLoop` returns immediately when `adCount` is below 2. Today that case wakes up every 8 seconds to animate from page 0 to page 0, so nothing visible is lost. An empty list returns from `loopBanner` before any of this runs, so the modulo never sees a count of zero.

The three small functions take plain integers, so the arithmetic can be checked without a device if they are made reachable from a test. A compose test should pin down the behaviour itself. With three ads, a backward swipe from the first ad shows the third, and a forward swipe from the third shows the first, with the matching dot highlighted each time. With a controlled clock, the automatic move from the third ad must reach the first without passing the second. I would also shrink the list from five ads to three while the fifth is showing and expect the third, followed by a move to the first after 8 seconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of ad images as a horizontally paged banner that advances by itself, with optional
- * page dots underneath. loopBanner builds the pager and the dots from one PagerState. startLoop
- * moves that same state forward on the composition's coroutine scope, so the dots read currentPage
- * and follow both swipes and automatic moves. Tapping an image hands that ad's action fields to
- * actionLink.
+ * page dots underneath. The loop has no visible ends: the pager holds many virtual rounds of the
+ * ads, and adIndexOf maps a virtual page back to its ad. loopBanner builds the pager and the dots
+ * from one PagerState. startLoop moves that same state forward, so the dots follow both swipes and
+ * automatic moves. Tapping an image hands that ad's action fields to actionLink.
  */
 package com.lornenex.common.compose_view
 
@@ -24,11 +24,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -44,10 +46,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.launch
+
+// How many times the ads are repeated in the pager. The banner opens in the middle round.
+private const val VIRTUAL_ROUNDS = 200
 
 /**
- * 轮播广告
+ * 轮播广告，可向两个方向无限循环
  * point 焦点是否显示
  *
  */
@@ -72,18 +76,25 @@
     if (list.isEmpty()) return
     val context = LocalContext.current
     val videoIsPlay = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
-    // The page count is read from list.size through the lambda, so three ads give pages 0, 1 and
-    // 2.
-    val pagerState = rememberPagerState(pageCount = { list.size })
-    // With the constant key true, the effect starts the loop once when the banner enters
-    // composition, not on each recomposition. The loop runs on the scope from
-    // rememberCoroutineScope, which is cancelled when the banner leaves composition, so onDispose
-    // has nothing to stop.
-    DisposableEffect(true) {
-        startLoop(scope, pagerState, videoIsPlay)
-        onDispose {
-        }
+    val adCount = list.size
+    // Index of the ad on screen. It outlives the PagerState, which is replaced with adCount.
+    val lastShownAd = rememberSaveable { mutableStateOf(0) }
+    // A virtual page only maps to the right ad for the count it was built with, so a new count
+    // gets a new state that opens on the ad index shown before.
+    val pagerState = key(adCount) {
+        rememberPagerState(
+            initialPage = remember { middlePageOf(lastShownAd.value, adCount) },
+            pageCount = { virtualPageCount(adCount) },
+        )
+    }
+    val shownAd = adIndexOf(pagerState.currentPage, adCount)
+    SideEffect {
+        lastShownAd.value = shownAd
+    }
+    // The loop belongs to the state it moves. It is cancelled when the state is replaced or the
+    // banner leaves composition, and is not restarted on other recompositions.
+    LaunchedEffect(pagerState) {
+        startLoop(this, pagerState, adCount, videoIsPlay)
     }
     Spacer(Modifier.height(spacerHeigth.dp))
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -91,7 +102,8 @@
         // padding and clips to roundDp corners. A caller's modifier replaces all of this. The
         // getOrNull guard leaves a page blank if its index has no item.
         HorizontalPager(state = pagerState, modifier = modifier) { pageIndex ->
-            val item = list.getOrNull(pageIndex) ?: return@HorizontalPager
+            // pageIndex is a virtual page, not a position in list.
+            val item = list.getOrNull(adIndexOf(pageIndex, adCount)) ?: return@HorizontalPager
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -120,12 +132,12 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Each page gets one 5dp dot. The current page uses ColorExpand.CFFC61F3B and
+                    // Each ad gets one 5dp dot. The ad on screen uses ColorExpand.CFFC61F3B and
                     // the others are white. A 5dp spacer follows every dot, the last one included.
-                    for (iteration in 0 until pagerState.pageCount) {
+                    for (iteration in 0 until adCount) {
                         Box(
                             modifier = Modifier.size(5.dp)
-                                .background(if (pagerState.currentPage == iteration) ColorExpand.CFFC61F3B else Color.White,
+                                .background(if (shownAd == iteration) ColorExpand.CFFC61F3B else Color.White,
                                     RoundedCornerShape(5.dp / 2))
                         )
                         Spacer(Modifier.width(5.dp))
@@ -136,26 +148,45 @@
     }
 }
 
-// Every 8 seconds advances to the next page (wrapping around) unless the user is scrolling or a video is playing.
-private fun startLoop(scope: CoroutineScope, page: PagerState, videoIsPlay: MutableState<Boolean>) {
-    scope.launch {
+// Two or more ads are repeated VIRTUAL_ROUNDS times. A single ad keeps one page and cannot move.
+private fun virtualPageCount(adCount: Int): Int = if (adCount > 1) adCount * VIRTUAL_ROUNDS else adCount
+
+// The page that shows adIndex in the middle round. An index past the end gives the last ad.
+private fun middlePageOf(adIndex: Int, adCount: Int): Int {
+    val index = adIndex.coerceIn(0, adCount - 1)
+    return if (adCount > 1) VIRTUAL_ROUNDS / 2 * adCount + index else index
+}
+
+// With 3 ads, pages 300, 301 and 302 give 0, 1 and 2, and page 303 gives 0 again.
+private fun adIndexOf(page: Int, adCount: Int): Int = page % adCount
+
+// Every 8 seconds advances one page forwards unless the user is scrolling or a video is playing.
+private suspend fun startLoop(
+    scope: CoroutineScope,
+    page: PagerState,
+    adCount: Int,
+    videoIsPlay: MutableState<Boolean>,
+) {
+    // A single ad has no next page.
+    if (adCount < 2) return
+    while (scope.isActive) {
         delay(8000L)
         // Both conditions are checked only after the 8-second wait. If either blocks the move,
         // this cycle is skipped and the next one waits another full 8 seconds.
         if (!page.isScrollInProgress && !videoIsPlay.value) {
-            // The last page wraps to the first. With 3 pages and currentPage 2, 2 + 1 >= 3 gives
-            // 0. From page 0 it gives 1.
-            val indexToGo = if (page.currentPage + 1 >= page.pageCount) 0 else page.currentPage + 1
             try {
-                page.animateScrollToPage(indexToGo)
+                var current = page.currentPage
+                // On either end of the virtual pages, jump to the same ad in the middle round
+                // first, so that there is always a next page to move to.
+                if (current == 0 || current == page.pageCount - 1) {
+                    current = middlePageOf(adIndexOf(current, adCount), adCount)
+                    page.scrollToPage(current)
+                }
+                page.animateScrollToPage(current + 1)
             } catch (e: CancellationException) {
-                // A drag interrupts the animation; the chain only ends when the scope itself is cancelled.
+                // A drag interrupts the move; the loop only ends when the scope itself is cancelled.
                 if (!scope.isActive) throw e
             }
         }
-        // Each cycle launches a fresh coroutine instead of looping inside this one. The next
-        // launch is reached after the animation ends, after it is interrupted, or when the move
-        // was skipped.
-        startLoop(scope, page, videoIsPlay)
     }
 }
